The errors from opening a connection do not help anyone find the bad input. None of them names the URI or path, and a file URL that names a host is reported as "Root is not specified". A file URI with no authority at all, such as file:/dir/name, crashes with a NullPointerException. Every failure should say what went wrong and quote the offending input.

For a "file" URI, createConnection calls uri.getHost().length() directly. The platform Uri documents that getHost returns null when the URI has no host. That is the case for the single-slash form file:/dir/name, so this input throws a NullPointerException before any path check runs. When a host is present, as in file://server/dir/f, the code throws IllegalArgumentException with "Root is not specified". validateFilePath uses that same text for a path with no second slash. The two conditions are unrelated, but a caller cannot tell them apart. The socket messages, the unsupported-protocol message and all three messages from validateFilePath also leave out the value that failed. Callers probably reach this class through ConnectionFactory's shared provider. By the time an exception surfaces there, the name that caused it is usually gone.

I want each message to quote its input. The host check should say what it actually checks. A null host should count as an empty host. The socket branch already treats null and empty as the same with targetHost == null || targetHost.length() == 0, so the file branch can follow that pattern rather than add a new kind of failure. file:/dir/name has no authority, so its scheme-specific part is "/dir/name". That is a legitimate file URL, and it should reach validateFilePath like any other. I considered wrapping the body in a catch that rethrows with the name attached. I rejected it because that would also change the type of the exceptions thrown by FileConnection and SocketConnection, and callers may distinguish those.

The exception types stay as they are: IllegalArgumentException for file problems and StreamException for socket and protocol problems. Only the message texts change. Code that matches the exact old strings would notice, but nothing in these lines suggests anyone does. The createConnection messages quote the whole name, because the scheme, host and port are all part of what went wrong. validateFilePath only receives the path, so its messages quote the path. "Malformed file URL" now also says that the path must start with '/', because that is the condition it checks. The null-name guard keeps its message, since there is nothing to quote.

Here are some examples. file://server/dir/f throws "Root is not specified" today and will throw "File URL must not name a host: file://server/dir/f". file:/dir/f throws a NullPointerException today and will return a FileConnection for "/dir/f" with mode 3. socket://:5000 has an empty host. Today it gives "Server socket not supported", and afterwards it gives "Server socket not supported: socket://:5000". A path such as /a/../b now produces the dot-segment message followed by ": /a/../b".

A test should open file:/dir/f and expect a connection rather than an exception. It should open file://server/dir/f and expect an IllegalArgumentException whose message contains the full name. It should check that socket URIs with no host and with no port both raise StreamException with the name in the message. It should check that an unknown scheme such as http:x is quoted along with the scheme.

@@ -31,8 +31,12 @@
         StreamConnection connection = null;
 
         if (scheme.equals("file")) {
-            if (uri.getHost().length() != 0) {
-                throw new IllegalArgumentException("Root is not specified");
+            String host = uri.getHost();
+            // A URI such as file:/dir/name has no authority, so getHost reports null; that is
+            // treated the same as an empty host.
+            if (host != null && host.length() != 0) {
+                throw new IllegalArgumentException(
+                        "File URL must not name a host: " + name);
             }
 
             String path = uri.getSchemeSpecificPart();
@@ -46,20 +50,20 @@
 
             // Without a host the URI would describe a listening socket, which is refused.
             if (targetHost == null || targetHost.length() == 0) {
-                throw new StreamException("Server socket not supported");
+                throw new StreamException("Server socket not supported: " + name);
             }
 
             // Uri.getPort reports -1 when the URI carries no port.
             if (targetPort == -1) {
                 throw new StreamException(
-                        "Target socket port not specified");
+                        "Target socket port not specified: " + name);
             }
 
             connection = new SocketConnection(targetHost, localAddress,
                     targetPort);
         } else if (scheme.length() > 0) {
             // Reached only for a non-empty scheme other than file or socket.
-            throw new StreamException("Unsupported protocol " + scheme);
+            throw new StreamException("Unsupported protocol " + scheme + " in " + name);
         }
 
         return connection;
@@ -73,19 +77,21 @@
         // Can not have zero-length names, and they must begin
         // with a path separator.
         if (path.length() == 0 || path.charAt(0) != '/') {
-            throw new IllegalArgumentException("Malformed file URL");
+            throw new IllegalArgumentException(
+                    "Malformed file URL, path must start with '/': " + path);
         }
 
         // Check that a / is after the first /.
         if (path.lastIndexOf('/') == 0) {
-            throw new IllegalArgumentException("Root is not specified");
+            throw new IllegalArgumentException("Root is not specified: " + path);
         }
 
         // Prevent dangerous file paths from getting passed any deeper.
         if (path.endsWith("/.") || path.endsWith("/..")
                 || path.indexOf("/./") != -1 || path.indexOf("/../") != -1) {
             throw new IllegalArgumentException(
-                    "/. or /.. is not supported or other illegal characters found");
+                    "/. or /.. is not supported or other illegal characters found: "
+                            + path);
         }
     }
 }
